Once the word in a Krokodil turn is revealed, the countdown cannot be stopped. An interruption, or an argument over whether a guess counts, uses up the team's time. The same happens while players choose who guessed an ALL_PLAY word: if they close that dialog without choosing, the seconds are gone.

Let players pause and resume the countdown after the reveal. The word should be hidden during a pause, and the screen should clearly say that it is paused. The countdown should also stand still while the team dialog is open. Repeated pausing must not gain extra time.

The countdown lives in a LaunchedEffect keyed on revealed. Once revealed is true, the loop waits one second, decrements secondsLeft and repeats until it reaches zero, then sets timeUp. Nothing in the loop can hold it, and the only thing that cancels it early is the composable leaving composition. From the reveal onwards, the group is committed to an unbroken run of game.timerSeconds seconds.

The team picker makes this worse. For ALL_PLAY cells a successful guess opens a dialog, and the comment there says outright that the countdown keeps running while the dialog is shown. Dismissing it only closes it and leaves the turn open, so a mistaken tap costs whatever time the dialog was up. Suppose 3 seconds are left, the dialog opens, and it is dismissed 5 seconds later. Today timeUp is already true by then, and the button with enabled = !timeUp no longer accepts a guess.

Both cases are the same need: the clock should run only while the turn is actually being played. I therefore want one condition that says so, and I want the effect keyed on it. I call it running, and it is true when the word is revealed, the turn is not on pause, and the picker is closed. Compose already cancels and restarts a LaunchedEffect when its key changes, so stopping and resuming need no job handling of my own.

The alternative is to keep the key as it is and check a pause flag inside the loop, skipping the decrement while it is set. That would wake up every second for nothing, and it would resume only at the next one-second boundary. Cancelling the effect is simpler to reason about, and it matches how the reveal already starts the countdown.

Cancellation brings one trap. If the effect is cancelled in the middle of delay(1000), the part of the second that has already run is forgotten, and the next run waits a full second again. Take a turn with 23 seconds left, paused 900 ms into the current second. With a plain restart, the resumed effect waits another 1000 ms, so that second lasts 1900 ms. Someone who taps pause just before each decrement could keep the display at 23 indefinitely.

So I keep the elapsed part in passedMs. Each pass notes System.nanoTime() before the delay, waits 1000 - passedMs, and adds the measured time to passedMs in a finally block, which also runs on cancellation. In the example above, passedMs is about 900 after the pause, and the resumed effect waits only about 100 ms before showing 22. When a delay completes normally, passedMs goes back to 0, so an uninterrupted turn still waits 1000 ms per pass, as it does now.

I considered ticking in tenths of a second instead, which would avoid the time measurement. Every delay can overshoot a little, though, and ten times as many delays would multiply that overshoot over a whole turn. One delay per second with a remembered remainder keeps the present pace. I also cap passedMs at 1000, because a late cancellation could otherwise leave a value above one second and make the next wait negative. delay would return at once for a negative value anyway, but the cap keeps the variable within its stated meaning.

During a pause the word must not stay on the card. The phone may well be put down on the table or passed around, and the card is careful to hide the word before the reveal for the same reason. I add a branch between the hidden state and the word that shows a pause title and a short instruction to return the phone to the describer before continuing. The forbidden words sit in the same branch as the word, so they disappear with it. The timer text also changes to the word for pause followed by the remaining seconds, in the secondary colour, so a stopped clock is not mistaken for a frozen screen.

There is a small race to settle. A tap on the pause button sets paused at once, but the effect is cancelled only when the recomposition is applied, and the last second can run out in between. Then paused and timeUp are both true. The pause button is offered only while !timeUp, so if the card trusted paused alone, the word would be hidden with no way to bring it back. I derive onPause as paused && !timeUp and let the card, the timer text and running all read that value. Time up wins, which is also the fair outcome, because the clock really did reach zero.

If timeUp arrives while paused is true, running goes back to true and the effect may start again. That is harmless: secondsLeft is already 0, so the loop is skipped and timeUp is set to the value it already has. The same reasoning covers a timerSeconds of 0 or less, where time is still up right at the reveal and no pause button appears.

I leave the outcome buttons usable during a pause. One good reason to stop the clock is to settle whether a guess or a foul counts, and forcing the group to resume, with the word back on screen, just to record what they agreed would be awkward. The guess button keeps its enabled = !timeUp condition, and the foul button keeps its own check on timeUp. This does let a group think while the clock is stopped, but it is a party game on a shared phone, and I would rather trust the players than block the useful case.

The picker does not set paused; it only feeds into running. That keeps the two reasons for stopping independent. If the group pauses, opens the picker and then dismisses it, paused is still true and the clock stays stopped until they resume. If they were not paused, dismissing the picker resumes the countdown, including the part of the second that had already run. In the earlier example with 3 seconds left, 5 seconds in the dialog now leave 3 on the display, and the guess button stays enabled.

The pause flag and the remainder are local remembered values like the rest of the state here, and onDone receives nothing new, so callers have nothing to adapt. Three comments become false or incomplete and have to change with the code: the summary at the top, which says that revealed controls the timer effect and the card; the one on the effect about its key; and the one in the dialog about the countdown running on.

Tests should pin down the following: a pause holds secondsLeft and hides the word, and resuming brings both back; the countdown holds while the picker is open and continues after a dismissal; and a pause that began before the picker opened survives the dismissal. The remainder deserves its own test, with several pauses inside one second that together must not stretch that second noticeably. Because it is measured with System.nanoTime(), a virtual test clock alone will not drive it, so that test probably needs real time and a tolerance.

@@ -1,10 +1,10 @@
 /*
  * Shows one Krokodil turn as a Compose screen: a word card that stays hidden until the reveal, a
- * countdown that starts only then, and buttons that report the outcome through onDone as a result
- * plus an optional team id. All state is local remembered values. revealed controls both the timer
- * effect and what the card shows, and timeUp changes which buttons appear and what they report.
- * For ALL_PLAY cells a successful guess first opens a team picker, and onDone is called from that
- * dialog instead.
+ * countdown that starts only then and can be paused, and buttons that report the outcome through
+ * onDone as a result plus an optional team id. All state is local remembered values. revealed and
+ * paused control both the timer effect and what the card shows, and timeUp changes which buttons
+ * appear and what they report. For ALL_PLAY cells a successful guess first opens a team picker, and
+ * onDone is called from that dialog instead. The countdown stands still while the picker is open.
  */
 package com.renvotro.radio.feature.games.krokodil
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,19 +60,41 @@
     var secondsLeft by remember { mutableIntStateOf(game.timerSeconds) }
     var timeUp by remember { mutableStateOf(false) }
     var showTeamPicker by remember { mutableStateOf(false) }
+    // Toggled by the pause button. The rest of the screen reads onPause below, which also takes
+    // timeUp into account.
+    var paused by remember { mutableStateOf(false) }
+    // Milliseconds of the current second that have already run. Kept across a stop of the
+    // countdown, so that repeated pausing cannot stretch a second.
+    var passedMs by remember { mutableLongStateOf(0L) }
     // The current team is read once per composition. It is named in the ALL_PLAY hint and credited
     // by a normal success.
     val team = game.currentTeam
 
-    // The effect is keyed on revealed, so it runs again when revealed becomes true and returns at
-    // once while it is false. Each pass waits one second and then decrements. With timerSeconds 60
-    // that is 60 passes before timeUp is set. With timerSeconds 0 or less the loop is skipped and
-    // time is up right at the reveal. Compose cancels the effect if this composable leaves
-    // composition.
-    LaunchedEffect(revealed) {
-        if (!revealed) return@LaunchedEffect
+    // The last second can run out between a tap on the pause button and the next recomposition.
+    // Time up wins then, because the button that ends a pause is no longer offered.
+    val onPause = paused && !timeUp
+    // The clock runs only while the turn is being played: not before the reveal, not on pause and
+    // not while the players choose a team.
+    val running = revealed && !onPause && !showTeamPicker
+
+    // The effect is keyed on running, so it starts when running becomes true, and Compose cancels
+    // it when running becomes false or this composable leaves composition. Each pass waits for the
+    // rest of the current second and then decrements. With timerSeconds 60 that is 60 full passes
+    // before timeUp is set if nothing stops the clock. With timerSeconds 0 or less the loop is
+    // skipped and time is up right at the reveal.
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
         while (secondsLeft > 0) {
-            delay(1000)
+            val startedAt = System.nanoTime()
+            try {
+                delay(1000 - passedMs)
+            } finally {
+                // Also reached on cancellation. A stop 400 ms into a second leaves 600 ms to wait
+                // after the countdown resumes.
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                passedMs = (passedMs + waitedMs).coerceAtMost(1000L)
+            }
+            passedMs = 0L
             secondsLeft -= 1
         }
         timeUp = true
@@ -103,8 +126,13 @@
 
         // Timer.
         Text(
-            if (timeUp) "Время вышло" else "$secondsLeft сек",
-            color = Rt.textPrimary, fontSize = 34.sp, fontWeight = FontWeight.Bold,
+            when {
+                timeUp -> "Время вышло"
+                onPause -> "Пауза · $secondsLeft сек"
+                else -> "$secondsLeft сек"
+            },
+            color = if (onPause) Rt.textSecondary else Rt.textPrimary,
+            fontSize = 34.sp, fontWeight = FontWeight.Bold,
         )
         val danger = Color(0xFFE4572E)
         // coerceAtLeast(1) avoids dividing by zero when timerSeconds is 0, and coerceIn keeps the
@@ -140,6 +168,19 @@
                 Text(
                     "Слово скрыто.\nПередайте телефон только описывающему и нажмите «Показать».",
                     color = Rt.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center,
+                )
+            } else if (onPause) {
+                // The phone may be put down or passed around during a pause, so the word and its
+                // forbidden words are hidden until the countdown resumes.
+                Text(
+                    "Пауза", color = Rt.textPrimary, fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                )
+                Text(
+                    "Слово скрыто, время остановлено.\n" +
+                        "Верните телефон описывающему и нажмите «Продолжить».",
+                    color = Rt.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 10.dp),
                 )
             } else {
                 Text(
@@ -175,6 +216,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !timeUp,
             )
+            // Pausing stops the clock and hides the word. The result buttons stay usable, so a
+            // disputed guess or foul can be settled and reported without resuming. Once time is
+            // up there is nothing left to pause.
+            if (!timeUp) {
+                RtOutlineButton(
+                    if (paused) "Продолжить" else "Пауза",
+                    { paused = !paused },
+                    Modifier.fillMaxWidth(),
+                )
+            }
             // A foul can be reported only for EXPLAIN words and only while time remains. It
             // carries no team id.
             if (draw.category == KrokodilWordCategory.EXPLAIN && !timeUp) {
@@ -198,8 +249,9 @@
 
     // Pick which team guessed the "all play" word.
     if (showTeamPicker) {
-        // Dismissing the dialog only closes it and leaves the turn open, and the countdown keeps
-        // running while the dialog is shown. "Никто не угадал" reports FAIL with no team.
+        // Dismissing the dialog only closes it and leaves the turn open. The countdown stands still
+        // while the dialog is shown and goes on after a dismissal, unless the turn was paused
+        // before. "Никто не угадал" reports FAIL with no team.
         AlertDialog(
             onDismissRequest = { showTeamPicker = false },
             title = {},
